The radial blur has no way to go back to its starting look. Its defaults are magic numbers inside the constructor: amount 60, centre (0.5, 0.5), radius 0.5 stored as a fraction, debug mode off and region of interest (1, 1). A "reset" control therefore has to know those numbers and the fact that the radius is passed on a 0..100 scale. The filter itself should be able to restore its default settings in one call.

Right now the constructor assigns the starting state straight to the fields: mAmount = 60.0f, mCenter = new PointF(0.5f, 0.5f), mR = 0.5f, mDebugmode = 0.0f and mSizeRegionOfInterest = new PointF(1.0f, 1.0f). These values live nowhere else. After a caller moves the sliders, the only way back is to call every setter with numbers copied from this class. That is easy to get wrong for the radius. mR is stored as a fraction, but setR expects the slider scale and divides by 100, so setR(0.5f) gives close to the smallest radius instead of the default.

I want the defaults named once as constants. The constructor should use them, and a public reset method should push them back through the normal setters. Going through the setters matters. setR does not just store mR; it also turns the value into the halved inner and outer radii. setAmount also sets the Gaussian blur size. Writing the fields directly would leave the blend filter and the blur out of step until the next onInit. The reset therefore calls setR(DEFAULT_R * 100.0f), which is the same scaling onInit already uses when it replays mR. I keep DEFAULT_R as a fraction so it matches how mR is stored.

Because the setters also update the stored fields, a later onInit replays the default values, so the order of reset and initialisation does not matter. The setters are already called on a freshly built instance before it is initialised, so calling them from a reset on an uninitialised filter is no new risk. For the centre and the region of interest I build new PointF objects from float constants rather than sharing one static PointF. The setters keep the object they are given, and a shared mutable default could be changed through a reference that a caller holds.

Here is an example. After setR(80) and setAmount(100), mR is 0.8. The inner radius is 0.32 + 0.18 * 0.3 / 0.5 = 0.428, sent as 0.214. The outer radius is 0.85 + 0.65 * 0.6 = 1.24, sent as 0.62, and the blur size is 100 / 25 = 4. After a reset, setR receives 50, mR becomes exactly 0.5 and the else branch sends 0.16 and 0.425. The amount goes back to 60 with a blur size of 2.4, the centre goes back to (0.5, 0.5), debug mode is 0 and the region of interest is (1, 1). A freshly constructed filter reaches exactly this state once onInit runs.

The constructor's behaviour stays the same; it only reads the constants instead of literals. A test should set non-default values, call the reset and check that the stored fields match a new instance. It should also check that the blend filter received 0.16 and 0.425 and that the blur size is 2.4. A second case should check that the PointF a caller passed earlier is no longer held as the centre after a reset.

@@ -22,6 +22,15 @@
     private GPUImageFilter mFilter3;
     private LRRadicalBlurBlendFilter mRadicalBlurBlendFilter;
 
+    // Default settings; DEFAULT_R is stored as a fraction like mR, not on the 0..100 slider scale.
+    private static final float DEFAULT_AMOUNT = 60.0f;
+    private static final float DEFAULT_CENTER_X = 0.5f;
+    private static final float DEFAULT_CENTER_Y = 0.5f;
+    private static final float DEFAULT_R = 0.5f;
+    private static final float DEFAULT_DEBUGMODE = 0.0f;
+    private static final float DEFAULT_ROI_X = 1.0f;
+    private static final float DEFAULT_ROI_Y = 1.0f;
+
     private float mAmount;
     private PointF mCenter;
     private float mR;
@@ -38,12 +47,25 @@
         mFilter1 = mFilters.get(0);
         mFilter3 = mFilters3.get(0);
         mRadicalBlurBlendFilter = (LRRadicalBlurBlendFilter)mFilter4;
-        mAmount = 60.0f;
-        mCenter = new PointF(0.5f, 0.5f);
-        mR = 0.5f;
-        mDebugmode = 0.0f;
-        mSizeRegionOfInterest = new PointF(1.0f, 1.0f);
+        mAmount = DEFAULT_AMOUNT;
+        mCenter = new PointF(DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+        mR = DEFAULT_R;
+        mDebugmode = DEFAULT_DEBUGMODE;
+        mSizeRegionOfInterest = new PointF(DEFAULT_ROI_X, DEFAULT_ROI_Y);
 
+    }
+
+    /**
+     * Restores the settings the filter is constructed with. The values go through the normal
+     * setters so the blend filter radii and the blur size follow; the radius is passed on the
+     * 0..100 slider scale, as onInit does. Fresh PointF objects are used for centre and region.
+     */
+    public void resetToDefaults() {
+        setR(DEFAULT_R * 100.0f);
+        setAmount(DEFAULT_AMOUNT);
+        setCenter(new PointF(DEFAULT_CENTER_X, DEFAULT_CENTER_Y));
+        setDebugmode(DEFAULT_DEBUGMODE);
+        setSizeRegionOfInterest(new PointF(DEFAULT_ROI_X, DEFAULT_ROI_Y));
     }
 
     @Override
